When a user is not online and no last-seen time has been stored for them, the last-seen text is still built from the empty time, so a meaningless moment can be shown as if it were real. Such users should get no text. Screens should also be able to ask beforehand whether there is any last-seen text, so they can leave the line out without formatting it.

getDisplayLastSeen makes two decisions today: whether allow_show_lastseen permits showing, and whether isActive holds. If showing is allowed and the user is not online, it hands lastseen straight to AppUtils.formatLastSeenTime, whatever the value is. Nothing here separates a real time from one that was never set. A model can plausibly be in that state: one caller creates a new LastSeenModel and gives it a user id, the permission and a status, and whether a time always follows still has to be checked.

The result is a text that claims something we do not know. With showing allowed, a status other than UserActiveModel.STATUS_ONLINE and lastseen at 0, the present code returns formatLastSeenTime(0), which is probably some date around 1970; how that helper treats zero should be confirmed. With my change the same model returns an empty string. With lastseen at 1400000000000 and the rest equal, both versions return formatLastSeenTime(1400000000000), so a stored time reads as before.

I want the rule in the model rather than in the formatter. The formatter only receives a number, while the model knows the permission and the status as well, and the answer to "is there anything to show" needs all three. So hasDisplayLastSeen combines them, and getDisplayLastSeen uses it as its outer condition, which keeps the question and the text from drifting apart. The check on the time itself gets its own small method, hasLastSeenTime, because it is a separate fact that holds regardless of permission. A screen can then decide on the line without going through the string resource or the formatter. Returning null for the unknown case would be a worse choice: the hidden case already yields an empty string, and LastSeenHelper passes the returned text on.

The order of the checks matters. Permission still comes first, so an online user with showing disabled keeps getting an empty string and hasDisplayLastSeen is false for them. The online status comes before the time, so an online user with lastseen at 0 still gets the online label. I treat every value of zero or below as no time, since a negative one cannot be a sensible last-seen moment either. One limit remains: if the formatter itself ever returned an empty string for a positive time, hasDisplayLastSeen would still say true, so that is worth a look. The comments that describe when the text is empty, including the one on isActive about falling back to the formatted time, have to be brought in line.

Tests should pin down the combinations: showing disabled while online gives false and an empty string; allowed and online with time 0 gives true and the online label; allowed, not online and time 0 or -1 gives false and an empty string; allowed, not online and a positive time gives true and exactly what the formatter returns for it. The stored fields stay as they are, so saved rows need no migration.

@@ -2,7 +2,8 @@
  * Stores one row per user, keyed by a unique indexed userId, holding an activity status code, a
  * last-seen time and a flag saying whether that time may be shown. getDisplayLastSeen turns these
  * into the text shown for the user: the online label when isActive holds, otherwise the time
- * formatted by AppUtils, and an empty string when showing is not allowed.
+ * formatted by AppUtils, and an empty string when showing is not allowed or when the user is not
+ * online and no time is stored. hasDisplayLastSeen tells beforehand whether there is any text.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -70,10 +71,11 @@
 
 	/**
 	 * The permission flag is checked before the status, so a user with showing disabled gets an
-	 * empty string even while online.
+	 * empty string even while online. A user who is not online and has no stored time gets an
+	 * empty string too.
 	 */
 	public String getDisplayLastSeen() {
-		if(allow_show_lastseen){
+		if(hasDisplayLastSeen()){
 			if(isActive()){
                 return BabaApplication.getAppContext().getString(R.string.baba_status_online);
 			}else{
@@ -84,8 +86,28 @@
 	}
 	
 	/**
+	 * Tells whether getDisplayLastSeen has anything to show, without building the text. Showing
+	 * must be allowed, and the user must be online or have a stored time.
+	 */
+	public boolean hasDisplayLastSeen() {
+		if(!allow_show_lastseen){
+			return false;
+		}
+		return isActive() || hasLastSeenTime();
+	}
+	
+	/**
+	 * The time is 0 until one is set, so only a positive value counts as a known time. The
+	 * permission flag plays no part here.
+	 */
+	public boolean hasLastSeenTime() {
+		return lastseen > 0;
+	}
+	
+	/**
 	 * Only the exact UserActiveModel.STATUS_ONLINE code counts as active; any other stored status
-	 * makes getDisplayLastSeen fall back to the formatted time.
+	 * makes getDisplayLastSeen fall back to the formatted time, or to an empty string when no
+	 * time is stored.
 	 */
 	public boolean isActive(){
 		return activeStatus == UserActiveModel.STATUS_ONLINE;
